The launcher tests check the page and web-entry extras only on a home that is already running, by handing it a new intent. The more common case is untested: a cold launch that already carries one of these extras, as a link or another app would send it. We want that case covered, so a regression in first-launch routing gets caught and not only the running-home path.

At the end of intentsReachTheirTargets, a web entry reaches the launcher only through newIntent on a controller that is already set up and then paused. The test then expects WebViewActivity, with has_mijsapi explicitly false. The page extra is exercised the same way earlier in that method. So both routes are pinned only for onNewIntent. A launch that carries the extra in its starting intent probably goes through the creation path, which reads the intent separately and could break on its own without any test noticing.

I want two more tests that use the same extras and expectations but deliver them at launch. The first starts HoriWidgetMainActivityV2 with page set to "epg" and consent already stored. It expects the activity not to finish and the guide to be the visible fragment. It then closes the screen and expects ConnectionUtil.getLastTab to report TAB_INDEX_EPG. That way a tab chosen through the extra is remembered just like a clicked tab. The second starts the launcher with the web entry and expects the next started activity to be WebViewActivity with has_mijsapi false. It makes no claim about whether the launcher finishes, because the running-home case does not show that either.

Both the existing web-entry case and the new one need the same entry JSON. Writing that literal twice invites drift, so I move the existing string into a private constant, WEB_ENTRY, and use it in both places. The value stays the same, and the running-home case sends exactly what it sends today. I could reuse the start helper for the page test, but the test has to pause, stop and destroy its own controller to trigger the tab save. So I build the controller by hand and put it in started, the same way the tab-memory test probably already does. A second destroy in tearDown is caught as a RuntimeException there.

Edge cases are few. Robolectric gives each test a fresh application, so nothing about the last tab is remembered at the start of the page test. Without the extra, the first screen would probably be the remote tab, so seeing EpgFragment can only come from the extra. The next helper already skips permission requests, so the web test sees the web view intent even if the host asks for permissions first. Consent is set to 1 in both tests, so the launcher does not divert to PrivacyActivity.

As an example, a cold launch with page="epg" should show an EpgFragment and leave getLastTab equal to TAB_INDEX_EPG after the screen closes. Today no test checks either. A cold launch with webEntry set to WEB_ENTRY should yield an intent for WebViewActivity whose has_mijsapi reads false even with a default of true. Today that path is not covered at all.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private Application app;
+    /** A web entry as another app hands it in. */
+    private static final String WEB_ENTRY = "{\"web_url\":\"http://example.org/\"}";
     /**
      * Every controller a test builds goes here, so tearDown can close it.
      */
@@ -255,7 +257,7 @@
         c.pause();
         // The page extra is present too, but the web entry wins and opens the web view.
         c.newIntent(new Intent(app, HoriWidgetMainActivityV2.class).putExtra("page", "epg")
-                .putExtra("webEntry", "{\"web_url\":\"http://example.org/\"}"));
+                .putExtra("webEntry", WEB_ENTRY));
         c.resume();
         idle();
         Intent web = next();
@@ -263,4 +265,30 @@
         // The default is true, so a missing extra would fail; only an explicit false passes.
         assertFalse(web.getBooleanExtra("has_mijsapi", true));
     }
+
+    @Test
+    public void pageExtraOnAFreshLaunchSelectsThatTab() {
+        ConnectionUtil.setPrivacyState(app, 1);
+        // Nothing is remembered yet, so only the extra can put the guide on show.
+        ActivityController<HoriWidgetMainActivityV2> c = Robolectric.buildActivity(HoriWidgetMainActivityV2.class,
+                new Intent(app, HoriWidgetMainActivityV2.class).putExtra("page", "epg")).setup();
+        started.add(c);
+        idle();
+        assertFalse(c.get().isFinishing());
+        assertTrue(shown(c.get()) instanceof EpgFragment);
+        // The tab the extra picked is remembered like a clicked one.
+        c.pause().stop().destroy();
+        assertEquals(HoriWidgetMainActivityV2.TAB_INDEX_EPG, ConnectionUtil.getLastTab(app));
+    }
+
+    @Test
+    public void webEntryOnAFreshLaunchOpensTheWebView() {
+        ConnectionUtil.setPrivacyState(app, 1);
+        // The same entry as above, but carried by the intent that starts the launcher.
+        start(HoriWidgetMainActivityV2.class, new Intent(app, HoriWidgetMainActivityV2.class)
+                .putExtra("webEntry", WEB_ENTRY));
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(web.getBooleanExtra("has_mijsapi", true));
+    }
 }
